When a bean raises a custom event, the arguments it stored beforehand go to the server in whatever order the hash table happens to enumerate them. That order has nothing to do with the argument names or the order they were set in, and it can shift as the table grows. Server-side code that reads the pairs should get them in a predictable order: ascending by argument name.

Every property that is not a focus or key event is stored as a string pair in mArgTable, which is a Hashtable. When customActionPerformed runs, it walks mArgTable.keys() and mArgTable.elements() side by side. For each pair it adds a 400 entry with the key and a 401 entry with the value to the message named after the event. Then it clears the table. The pairs always match, because both enumerations walk the same buckets. Their order, though, is Hashtable's internal bucket order. That depends on the key hashes and the current capacity, not on anything the bean author or the server controls. For two arguments named "b" and "a" in a default-sized table, the walk probably yields "b" first and then "a", however the bean set them. A different set of names, or a table that has grown, can come out in another arrangement. Whoever handles the 398 message on the server therefore cannot rely on position. Matching values by name still works, but any code that expects a stable sequence, or that compares argument lists, gets hash order.

What I want is a documented order: ascending by the argument key string. I thought about keeping insertion order instead. That would mean swapping the table for an ordered map, or keeping a separate key list. It would touch the field, onCreate, setProperty and the send loop. It would also raise the question of whether an overwritten id should move to the end. Sorting at send time keeps all storage exactly as it is. It needs only the loop and two imports. It also gives the same sequence for the same set of arguments whatever order setProperty saw them in, which is the point for the server.

So inside the non-empty branch I copy mArgTable.keySet() into a Vector and sort it with Collections.sort. Then I walk it with an Enumeration, as the file already does, and look up each value with mArgTable.get. The keys are always the id.toString() strings that setProperty puts in, so natural String ordering applies. The sort is by char value, so uppercase names sort ahead of lowercase ones, and the comment should say ascending string order rather than alphabetical. The clear afterwards stays, so stored arguments still go out with only one custom event. The dispatch path, direct or through the system event queue, is untouched. The comment that says keys and values are walked in step is no longer true, so I rewrite it to describe the sorted walk. Each key is still immediately followed by its value.

An edge case is a setProperty call arriving from another thread between the key snapshot and the clear. That argument is dropped, but the present loop has the same window, and I am not changing the locking here. A value cannot come back null, because nothing removes single keys from the table. Everything else about the message stays the same: the 399 name, the 400 and 401 ids, and one pair per stored key.

A test should store "b" then "a" and fire a custom event. The message should hold 400 "a", 401 with a's value, then 400 "b", 401 with b's value. Setting the same two in the opposite order should give the identical message. Setting a key twice should still send one pair, carrying the later value. After the event the table should be empty.

@@ -14,8 +14,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.forms.engine.Message;
 import oracle.forms.engine.Runform;
@@ -68,16 +70,18 @@
         Message message = new Message(this);
         Message message1 = new Message(this, 398, message);
         message.add(399, customevent.getName().toString());
-        // Keys and values are walked in step, so each key (id 400) is followed by its value (id
-        // 401) inside the 399-named message.
+        // Keys are sent in ascending string order, so the same set of arguments always reaches
+        // the server in the same sequence. Each key (id 400) is followed by its value (id 401)
+        // inside the 399-named message.
         if(!mArgTable.isEmpty())
         {
-            Enumeration enumeration = mArgTable.keys();
-
-            for(Enumeration enumeration1 = mArgTable.elements(); enumeration.hasMoreElements() && enumeration1.hasMoreElements();)
+            Vector keys = new Vector(mArgTable.keySet());
+            Collections.sort(keys);
+
+            for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
             {
                 String s = (String)enumeration.nextElement();
-                String s1 = (String)enumeration1.nextElement();
+                String s1 = (String)mArgTable.get(s);
                 message.add(400, s);
                 message.add(401, s1);
             }
